OnlinePaySynCmd can leave a payment caller stuck, or change its param behind its back. When the answer is unclear or the API call fails, the parent command runs while the caller is still asleep, so an exception thrown there means the caller may never wake.

If the waiting thread is interrupted, it gets param back, but a late answer still rewrites that param and can start the parent command with nobody waiting.

Failures in the follow-up step should reach the caller. After an interrupted return, param must stay as handed back and no follow-up should start.

The execute method marks param as PAYING, subscribes to the pay call and then sleeps on lock until payEnd turns true. Only onPayEnd sets that flag, and the observer callbacks call it as their very last step. Everything that happens in a callback before that line therefore stands between the caller and its wake-up.

Two callbacks do something heavy in that position. The branch for an unclear pay status calls OnlinePaySynCmd.super.execute(param), and onApiError does the same after setting payError. The parent is real work: the manager builds this command around an OnlinePayStatusPollCmd, so the follow-up is probably a round of status polling. If it throws, onPayEnd is skipped. The exception surfaces on whatever thread delivered the callback, while the thread that asked for the payment is left in lock.wait() with no timeout.

The second fault has the same root. When the wait is interrupted, the catch block prints the stack trace and execute returns param as it stands. Nothing tells the callbacks that the caller has gone. When the answer comes, they write into an object that has already been given back, and in the unclear and error cases they also start the parent on the callback thread. A caller that has read PAYING and moved on may find the status different a moment later.

So the parent call is in the wrong place. It belongs to the caller's own flow, after the wait, and not inside the callback that is supposed to end the wait. I want the callbacks to do only short work: fill in param, note whether the parent has to take over, and wake the caller. The woken thread then runs super.execute(param) itself, outside lock, and any exception from it leaves execute in the ordinary way.

The obvious smaller remedy is a try/finally around the parent call with onPayEnd in the finally part. That does wake the caller, but the caller then returns a param that still says PAYING while the actual exception goes to the callback thread. It swaps a hang for a silent half-answer, and it does nothing about work that starts after an interrupt. Catching the exception and rethrowing it across threads would work, but it is more machinery than simply calling the parent from the right thread.

For the interrupt I need the callbacks to know that the call is over. Marking the call as ended in the catch block is enough, provided each callback checks that mark before touching param, and does the check and its writes while holding lock. An interrupted wait has to regain lock before it can throw, so the caller sees either an untouched param or a completely filled one. Holding lock in the callbacks is acceptable precisely because the slow parent call no longer happens there.

The payEnd field cannot carry this on its own. It lives on the command and is reset at the start of every execute, so if the same command ran again after an interrupt, a late answer to the first call would find the flag false and release the second. I prefer to keep the flag, together with the note about the parent, in a small object created per call. The manager creates a fresh command each time, so this is mostly about not building a new trap. It does mean that two calls on one command would share lock with separate flags, so a single notify could wake the wrong waiter. onPayEnd therefore has to use notifyAll.

Take an answer whose status is neither failed nor paid, with a parent that throws an IllegalStateException. Under the present lines the exception leaves the callback before onPayEnd, payEnd stays false and execute does not return. Under the new lines the callback sets needParent to true and payEnd to true, the caller wakes, runs the parent and receives the IllegalStateException directly. If the parent returns normally, the caller gets the same param after the parent has finished, as it does now.

Now take a caller interrupted while it waits, followed by an API error. Today execute returns with status PAYING, and later payError becomes true on that same object and the parent is run. With the change, the catch block sets payEnd to true before returning, so onApiError finds the call ended and leaves at once: the status is still PAYING, payError is untouched and no parent runs. If the answer lands just before the interrupt is noticed, param holds that complete answer, but the parent is still not started.

Some consequences need care. The parent now runs on the caller's thread, so an interrupt during polling hits the parent rather than this wait; I still have to check that OnlinePayStatusPollCmd copes with it. The guard also means that only the first answer of a call counts, which suits a single pay request. The interrupt flag stays cleared after the catch, as today, because restoring it would be a separate change for callers. I also leave the request itself running on interrupt, since cancelling a payment in flight tells us nothing about whether the money moved.

One path stays outside this change. A stream that completes without any result or error would reach neither onNext nor onApiError, and the wait would go on. Whether the service can ever do that has to be checked separately; I do not want to guess an outcome for it here. The comments that describe the parent as running before onPayEnd become false, and so does the header's account of the hand-off, so both need rewording.

Tests should use a parent that throws and assert that execute throws the same exception within a short time limit, once for an unclear status and once for an API error. A second group should interrupt the waiting thread, deliver a late answer, and check that param is unchanged and the parent has not been called. One more should confirm that payError is already true when the parent runs after an API error, and that the parent runs on the calling thread.

@@ -3,8 +3,9 @@
  * param object, updated in place. execute marks the param as paying, maps it to a PayBean,
  * subscribes to the pay call and waits on lock. handlePayResult or onError writes the status,
  * trade data and failure details into param, then calls onPayEnd to wake the waiting thread.
- * Results that are neither failed nor paid, and API errors, are handed to the parent command's
- * execute with the same param.
+ * For results that are neither failed nor paid, and for API errors, the woken thread itself then
+ * calls the parent command's execute with the same param, so a failure there reaches the caller.
+ * If the wait is interrupted, an answer that comes later is dropped and param is left alone.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -35,10 +36,6 @@
      * 请求锁 完成等待
      */
     public byte[] lock = new byte[0];
-    /**
-     * 请求是否已结束
-     */
-    private volatile boolean payEnd;
 
     public OnlinePaySynCmd(PayCmd nextCmd) {
         super(nextCmd);
@@ -49,10 +46,12 @@
         // Only the paid and failed branches below overwrite this status, so an unresolved or null
         // result keeps PAYING unless the parent's execute changes it.
         param.setStatus(ReturnBackEnum.PAYING.getType());
-        payEnd = false;
+        // Belongs to this call alone, so a late answer to it cannot release a later call.
+        PayCall payCall = new PayCall();
         PayBean requestParams = PaySdkParamMapper.toPayBean(param);
-        // The observer callbacks are the only place param is filled in, and every path through
-        // them ends in onPayEnd, which releases the wait below.
+        // The observer callbacks only fill in param and note whether the parent has to take over;
+        // they never run the parent themselves. Unless the call has already ended, every path
+        // through them ends in onPayEnd, which releases the wait below.
         ApiClient.create(PaySdkService.class).pay(requestParams).compose(ApiTransformers.apiTransformer()).retryWhen(new RetryWithDelay2(2)).subscribe(new ApiObserver<PayResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -61,7 +60,13 @@
 
             @Override
             public void onNext(PayResultBean result) {
-                handlePayResult(result);
+                synchronized (lock) {
+                    if (payCall.payEnd) {
+                        //请求已结束或调用方已不再等待，不再修改param
+                        return;
+                    }
+                    handlePayResult(result);
+                }
             }
 
             public void handlePayResult(PayResultBean payResultBean) {
@@ -88,8 +93,8 @@
                         param.setMerchantSource(merchantSource);
                     }
                     else {
-                        //支付状态未明确，交由父类处理
-                        OnlinePaySynCmd.super.execute(param);
+                        //支付状态未明确，由被唤醒的调用线程交给父类处理
+                        payCall.needParent = true;
                     }
                 }else{
                     // A null body is recorded as an API-null error with payError set. The status
@@ -98,18 +103,24 @@
                     param.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
                     param.setPayError(true);
                 }
-                onPayEnd();
+                onPayEnd(payCall);
             }
 
             @Override
             public void onApiError(ApiException e) {
                 Logger2.e(TAG, "OnlinePaySynCmd onError");
-                //接口异常处理
-                param.setPayError(true);
-                // The parent's execute sees payError already true and runs before onPayEnd, so the
-                // caller stays blocked until it returns.
-                OnlinePaySynCmd.super.execute(param);
-                onPayEnd();
+                synchronized (lock) {
+                    if (payCall.payEnd) {
+                        //请求已结束或调用方已不再等待，不再修改param
+                        return;
+                    }
+                    //接口异常处理
+                    param.setPayError(true);
+                    // The caller runs the parent's execute after it wakes, so the parent sees
+                    // payError already true.
+                    payCall.needParent = true;
+                    onPayEnd(payCall);
+                }
             }
         });
 
@@ -118,23 +129,46 @@
             Logger2.e(TAG, "OnlinePaySynCmd synchronized");
             try {
                 // wait releases lock while blocked. On interrupt, the stack trace is printed and
-                // param is returned as it stands.
-                while (!payEnd) {
+                // param is returned as it stands. Marking the call as ended makes the callbacks
+                // drop a later answer, so param no longer changes once the caller has it back.
+                while (!payCall.payEnd) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                payCall.payEnd = true;
+                return param;
             }
         }
 
+        // Runs on the caller's own thread and outside lock, so whatever the parent throws reaches
+        // the caller instead of leaving it asleep.
+        if (payCall.needParent) {
+            super.execute(param);
+        }
         return param;
     }
 
-    private void onPayEnd(){
+    private void onPayEnd(PayCall payCall){
         Logger2.e(TAG, "OnlinePaySynCmd onPayEnd");
         synchronized(lock){
-            payEnd = true;
-            lock.notify();
+            payCall.payEnd = true;
+            // Calls on one command share lock but not payEnd, so every waiter has to look.
+            lock.notifyAll();
         }
     }
+
+    /**
+     * 单次支付请求的状态，在持有lock时修改
+     */
+    private static class PayCall {
+        /**
+         * 请求是否已结束（已有结果，或调用方不再等待）
+         */
+        private boolean payEnd;
+        /**
+         * 是否需要交由父类继续处理
+         */
+        private boolean needParent;
+    }
 }
